Rounded clipping vanishes when the corner radii only just fill the view's height or are too large for it: the canvas is left unclipped and the corners come out square. Views should still get rounded corners then, with radii reduced in proportion only where two corners sharing an edge would overrun it. Radii that already fit keep their values, and an empty size still clips nothing.

clipToRoundedPath decides once whether to clip. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the path only if the width is at least the first sum and the height is strictly above the second. Otherwise the method leaves the canvas alone, so a radius slightly too big gives no rounding at all instead of slightly less. RoundedImageView and RoundedLinearLayout both feed it their own getWidth and getHeight and let corners be set at run time, so a small view with a generous radius can easily end up here.

The test is wrong in two further ways. With all radii 10 and a size of 20 by 20, both sums are 20; the width passes, but 20 > 20 fails, so the natural way to ask for a nearly circular shape yields a square. The sums also pair corners that never share an edge. With top left and bottom right at 20, the other two at 0 and a size of 30 by 30, each sum is 40 and clipping is refused, although no single edge carries more than 20.

I want to measure each edge by the two corners that really lie on it, and derive one factor that is 1 when everything fits and smaller otherwise. Relaxing the height comparison to >= would cure only the 20 by 20 case and leave the sudden loss of rounding one pixel further on. Capping each radius at half the shorter side would needlessly shrink the 20s in the 30 by 30 case. A single factor for all four corners keeps their proportions. Inside the method, locals with the same names as the fields hold the fitted values, so the path below picks them up; I still have to check that its calls use the plain names. The fields themselves stay untouched, so a view that later grows gets its full radii back.

Under the new lines, 20 by 20 with radii of 10 gives a factor of 1 and clips with 10. At 20 by 16 the vertical sum of 20 exceeds 16, the factor is 0.8 and the corners become 8, where today nothing is clipped. The 30 by 30 case keeps its 20s. Any size that passes today's test has edge sums no larger than the old ones, so its factor is 1 and its radii are unchanged.

The guard becomes a positive width and height, which also means the divisions only ever run with a sum greater than a positive length. One degenerate case shifts: zero width with zero radii and a positive height passes today and will now be skipped, but such a view has no area to draw. Tests should pin the exact fit, the 20 by 16 shrink, the diagonal pair, a comfortable size with unchanged radii, and no clip at zero size.

@@ -78,11 +78,16 @@
     }
 
     public void clipToRoundedPath(Canvas canvas){
-        final float minWidthRadii = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        final float minHeightRadii = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clips only when the corners fit: with all radii 10, a width of 20 passes (20 >= 20), but
-        // a height of 20 fails the strict test, so nothing is clipped.
-        if (width >= minWidthRadii && height > minHeightRadii) {
+        if (width > 0 && height > 0) {
+            // Corners too large for the view are shrunk together: with all radii 10, a size of
+            // 20 by 16 clips with radii of 8. These locals shadow the fields on purpose, so the
+            // configured radii are kept for a later, larger size.
+            final float scale = getCornerScale();
+            final float topLeftRadius = this.topLeftRadius * scale;
+            final float topRightRadius = this.topRightRadius * scale;
+            final float bottomLeftRadius = this.bottomLeftRadius * scale;
+            final float bottomRightRadius = this.bottomRightRadius * scale;
+
             final Path path = new Path();
 
             // The path runs clockwise, and each quadTo uses the corner point as its control point
@@ -146,4 +151,17 @@
     public static float getRadius(RoundedView rv) {
         return rv.radius;
     }
+
+    /**
+     * Returns the factor, at most 1, by which all corner radii must be multiplied so that the two
+     * corners on each edge fit that edge. Expects a positive width and height.
+     */
+    private float getCornerScale() {
+        final float horizontalRadii = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        final float verticalRadii = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1;
+        if (horizontalRadii > width) scale = width / horizontalRadii;
+        if (verticalRadii > height) scale = Math.min(scale, height / verticalRadii);
+        return scale;
+    }
 }
